The Deezer settings panel enables Apply on every change of the quality selection, including the selects the panel makes itself when the stored quality changes. Picking a different quality and then going back to the one the account already uses leaves Apply enabled. Pressing it then sends a quality request that changes nothing. Apply should be enabled only while the chosen quality differs from the account's stored quality. Applying an unchanged choice should send no request. That way the button tells the user whether there is really something to save.

Today the ChoiceBox's selectedItemProperty listener calls toggleApplyButton(true) on any selection change. Its own comment admits that this includes the programmatic selects made by the streaming quality listener and by onSwitchTo. Clearing the items in updateStreamingQualities also counts as a change. So Apply is enabled after a set change notification, after the account's quality changes on the server side, and after any user pick, whether or not it matches what the account stores.

onSwitchTo works around this. It selects the stored descriptor first and only then calls SettingsButtonsUtils.setDefaultButtonsDisabledApply, which undoes the enable the select just caused. Outside that path, nothing corrects Apply. If the streaming quality listener fires while the panel is open, because a refresh brings back a new quality, Apply lights up even though the selection now matches the stored value exactly.

Take an account that stores some quality A, with another quality B also offered. The user opens the panel, picks B, then picks A again. Today the first pick enables Apply and the second leaves it enabled. Pressing Apply reaches applyAction, which calls saveStreamingQualityPreference. That method only bails out on a null selection, so it builds an IwSetDeezerAccountStreamingQualityRequest for A and sends it, and then update() refreshes the account. Under the new behaviour, picking B enables Apply and picking A disables it again, so there is nothing to press. If Apply is somehow triggered with A selected, no request goes out.

What is missing is a single notion of "the selection differs from what the account stores". I will give it its own private predicate. It returns false when there is no Deezer account, so a non-Deezer account never gets an enabled Apply from this panel, matching the hasDeezerAccount check in applyAction. It also returns false when nothing is selected. Otherwise it compares the selected descriptor's getQuality() with the value of StreamingAccount's streamingQualityProperty(). That property already serves as an ObservableValue of IwUserAccountStreamingQuality in the quality listener, so reading it with getValue() needs nothing new from the account class. The comparison goes through Objects.equals, which needs a java.util.Objects import. If the stored quality is null while a real quality is selected, the comparison reports a change. That seems right, because setting a quality on an account that has none is a real action.

I considered comparing descriptors instead of qualities, using getStreamQualityDescriptor() against the selected item. The descriptor objects are rebuilt whenever the available set is replaced, and I cannot be sure the descriptor class defines equality, so identity comparison could report a change where there is none. The quality value is what the request actually carries through setStreamingQuality(selected.getQuality()), so that is the thing worth comparing.

The selection listener then stops hard-coding true and instead posts the result of the predicate. I will wrap that in a small updateApplyButton method that calls toggleApplyButton(isSelectedQualityChanged()). toggleApplyButton stays as it is because applyAction still wants an explicit false, and the event it posts keeps the same shape: the APPLY button, the same visibility flag, and a handler that runs applyAction. Only the enable flag now depends on the state.

One path needs extra care. When the stored quality changes, the quality listener selects the matching descriptor. If that descriptor is already the selected item, the selection model fires no change, and the selection listener never runs. Suppose a user picks B and presses Apply, and the refresh reports B. Then nothing would re-evaluate Apply if we relied on the selection listener alone. applyAction already disables Apply, but the stored value can also move for reasons unrelated to this panel. So the quality listener will call updateApplyButton after its select. When the select does change the selection, this posts the same state twice, which is harmless. The property's value is already the new one inside its own change listener, so the predicate sees the fresh stored quality.

saveStreamingQualityPreference gets the same guard. Its early return becomes "nothing worth saving", which covers both the null selection it already handles and a selection equal to the stored quality. I will fix its Javadoc so it no longer says that only an empty selection suppresses the request. The method is only reached from inside applyAction's hasDeezerAccount branch, so the predicate's account check never blocks a save that would have been sent before for a real change. applyAction itself keeps its order: save, then update(), then toggleApplyButton(false). Its comment stays accurate, since Apply is still disabled afterwards in both cases.

onSwitchTo keeps its code. Selecting the stored descriptor is now treated as unchanged, so the selection listener posts a disabled Apply rather than an enabled one. setDefaultButtonsDisabledApply still runs after it and still resets the other default buttons. The existing comment claims that the select "just enabled" Apply, which would become false, so I will rewrite it to say the select counts as unchanged. The caller in the main Deezer settings controller keeps invoking onSwitchTo() with the same signature and the same resulting button state, so nothing there changes.

updateStreamingQualities clears and refills the items. The clear drops the selection to null, and the listener now reports that as unchanged, so a rebuilt list disables Apply instead of enabling it. The old user choice is lost by the clear either way. An enabled Apply over an empty selection did nothing useful anyway, since the save bailed out on null. Restoring the previous selection across a rebuild would be a separate improvement, and I am leaving it out.

A test should pin down a few things. With stored quality A, selecting B posts an APPLY event with enable true. Selecting A afterwards posts enable false. A quality listener firing that re-selects the current item posts enable false once the stored value equals the selection. With no Deezer account, any selection posts enable false. Finally, applyAction with the stored quality selected sends no IwSetDeezerAccountStreamingQualityRequest through MuseManagerProxy, but it still calls update() and posts a disabled Apply. That last point matters because it shows the new guard lives in the save step, not in applyAction.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -96,10 +97,12 @@
         	}
         });
         
-        // Any selection change enables Apply, including the programmatic selects done by the
-        // quality listener and by onSwitchTo.
+        // Apply follows whether the selection differs from the account's stored quality. The
+        // programmatic selects done by the quality listener and by onSwitchTo therefore leave it
+        // disabled, and picking the stored quality again disables it. Clearing the items drops
+        // the selection, which also counts as unchanged.
         streamingQuality.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            toggleApplyButton(true);
+            updateApplyButton();
         });
     }
     
@@ -125,18 +128,22 @@
 			@Override
 			public void changed(ObservableValue<? extends IwUserAccountStreamingQuality> observable, IwUserAccountStreamingQuality oldValue, IwUserAccountStreamingQuality newValue) {
 				streamingQuality.getSelectionModel().select(StreamingAccount.getInstance().getStreamQualityDescriptor());
+				// Selecting the item that is already selected fires no selection change, so the
+				// Apply state is recomputed here against the new stored quality.
+				updateApplyButton();
 			}
     	};
     }
     
     /**
-     * With nothing selected, no request is sent. The command carries no response handler, so any
-     * reply to the quality change goes unhandled here.
+     * With nothing selected, or with the account's stored quality selected, no request is sent.
+     * The command carries no response handler, so any reply to the quality change goes unhandled
+     * here.
      */
     private void saveStreamingQualityPreference() {
+        if (!isSelectedQualityChanged())
+            return;
         IwUserAccountStreamingQualityDescriptor selected = getSelectedStreamingQuality();
-        if (selected == null)
-            return;
         IwSetDeezerAccountStreamingQualityRequest req = new IwSetDeezerAccountStreamingQualityRequest();
         req.setClientID(req.getClass().getSimpleName() + System.identityHashCode(req));
         req.setUserID("0");
@@ -149,11 +156,26 @@
     private IwUserAccountStreamingQualityDescriptor getSelectedStreamingQuality() {
         return streamingQuality.getSelectionModel().getSelectedItem();
     }
+    
+    /**
+     * Tells whether the selected entry names a different quality from the one the account
+     * stores. Without a Deezer account, or with nothing selected, the selection counts as
+     * unchanged. A stored quality of null differs from any selected quality.
+     */
+    private boolean isSelectedQualityChanged() {
+        if (!StreamingAccount.getInstance().hasDeezerAccount())
+            return false;
+        IwUserAccountStreamingQualityDescriptor selected = getSelectedStreamingQuality();
+        if (selected == null)
+            return false;
+        IwUserAccountStreamingQuality stored = StreamingAccount.getInstance().streamingQualityProperty().getValue();
+        return !Objects.equals(selected.getQuality(), stored);
+    }
 
 	@Override
 	public void onSwitchTo() {
-	    // The selection is made before the buttons are reset. Apply, which the select just enabled
-	    // through the selection listener, therefore ends up disabled when the panel opens.
+	    // The stored quality is selected, which the selection listener treats as unchanged, and
+	    // the buttons are then reset with Apply disabled, so the panel opens with nothing to apply.
 	    IwUserAccountStreamingQualityDescriptor quality = StreamingAccount.getInstance().getStreamQualityDescriptor();
 	    streamingQuality.getSelectionModel().select(quality);
 	    SettingsButtonsUtils.setDefaultButtonsDisabledApply();
@@ -172,6 +194,13 @@
         toggleApplyButton(false);
     }
 	
+	/**
+	 * Enables Apply only while the selection differs from the account's stored quality.
+	 */
+	private void updateApplyButton() {
+	    toggleApplyButton(isSelectedQualityChanged());
+	}
+	
 	private void toggleApplyButton(boolean enable) {
         // Posts an APPLY button event carrying the enable state and a handler that runs
         // applyAction when the button is used.
